The preview and notification-sound click handler is harder to follow than what it does. The preview path tracks its outcome through an untyped marker variable set from three places, and three nearly identical catch blocks each build the same FAILED state. The notification path writes its result LiveData in two mirrored branches. Changing the failure handling means editing four copies, and the marker makes it hard to see when "uri null" is posted. I want the same behaviour, with every posted state, message and call order unchanged, written so each outcome is decided in one obvious place.

The handler does two jobs, chosen by `action`. Case 0 writes the notification sound, and every other value plays a preview. Both paths work. My concern is how they are written, because the control flow is more roundabout than the behaviour needs.

The preview path has the main problem. Inside `if (uri2 != null)` it declares `Object unit2`, opens a try, and assigns `unit2 = player` straight after reading `feed.mediaPlayer`. Each of the three catch blocks, for `IllegalArgumentException`, `IllegalStateException` and `IOException`, builds the same `new PlaybackState(PlaybackStatus.FAILED, ...getMessage())` and posts it. Each then sets `unit2 = kotlin.Unit.INSTANCE`. After the try, `if (unit2 != null) return;` decides whether to skip the trailing "uri null" failure. The variable is only a flag saying the click has been handled. Its comment has to explain that, and a reader has to trace four assignments to see which outcomes fall through.

The cause is simple. Whether the click is finished is known at exactly two points: when the player branch completes, and when a catch has posted its failure. At each point the code records the fact in a variable and checks it later, when it could stop right there. Returning at those points removes the marker, its long comment and the three `kotlin.Unit.INSTANCE` assignments.

The three catch bodies are identical except for the exception variable's name. None of the three types is a subtype of another, so one multi-catch clause of `IllegalArgumentException | IllegalStateException | IOException` is legal and handles them alike. The existing comment about which call throws which type stays accurate. I only extend it to say that the failure also ends the click.

Building the FAILED state happens four times: three catches and the "uri null" fallback. I want one small private static helper that takes the `MusicPlayer` and a message and posts `new PlaybackState(PlaybackStatus.FAILED, message)` to `feed.state`. It uses only what the file already imports. After that, the multi-catch and the fallback are each one call, and the meaning of "failure" lives in one place.

I also considered a bigger restructure: pull the player check out of the try, guard `uri2 == null || player == null` up front, and flatten the nesting. That would reindent the whole preparation sequence. It would also force a decision about whether `player.isPlaying()` stays inside the try. It must stay inside, because `isPlaying` can throw `IllegalStateException` on a player in a bad state, and today that exception is caught and posted as FAILED. Keeping the existing nesting and adding a `return` after the `isPlaying` block leaves every preparation line untouched. I prefer that. The steps posted in order, PREPARING, then `setDataSource`, the listeners and `prepareAsync`, should not move at all.

Where the `return` goes matters. It goes inside `if (player != null)`, after the `if (!player.isPlaying())` block, so both branches of the playing check end the click. That matches today: a non-null player set `unit2` to non-null whether or not `isPlaying` was true. If the player is null, control leaves the try normally, drops out of `if (uri2 != null)` and reaches the "uri null" fallback, as the null `unit2` did before. Just above, a player is created when `feed.mediaPlayer` is null, so that branch is mostly defensive. I keep it anyway, because the present code keeps it.

Each catch also returns after posting. That is what `unit2 = kotlin.Unit.INSTANCE` guaranteed. Without the return, a thrown `IOException` would post FAILED with its message and then a second FAILED with "uri null", overwriting the real reason. This is the one place where the new version could go wrong silently, so a test should check it.

The notification path is smaller but has the same mirrored shape. After the permission check it sets the ringtone only when `uri` is non-null. It then calls `viewModel.notification.setValue` with `Boolean.TRUE` in one branch and `Boolean.FALSE` in the other. I keep the `if (uri != null)` guard around `RingtoneManager.setActualDefaultRingtoneUri` and follow it with one `setValue(Boolean.valueOf(uri != null))`. `Boolean.valueOf` returns the canonical `TRUE` and `FALSE` instances, so observers see the same objects. If the ringtone write throws, the exception still propagates before `setValue` runs, as it does now. When the permission check fails, nothing is posted, and the comment above already says so.

Two examples make the equivalence concrete. First, an item with a null `contentUri` on a non-zero action. Today the stop check runs, a `MediaPlayer` is created if none exists, `uri2 != null` is false, and the code posts FAILED with "uri null". Under the new lines the same steps run and the fallback calls the helper with "uri null", so `feed.state` ends with status FAILED and message "uri null". Second, an item with a URI whose `setDataSource` throws an `IOException` with some message m. Today PREPARING is posted, then the IOException catch posts FAILED with m, sets `unit2` and returns. Under the new lines PREPARING is posted, the multi-catch posts FAILED with m through the helper and returns, and "uri null" is never posted.

A third case is a tap on the track already playing with the same URI. The stop check does not fire because `currentUrl` equals `uri2`. `player.isPlaying()` is true, so nothing is prepared, and the new `return` ends the click with no state posted. That matches the old non-null `unit2`.

Callers are unaffected. The fragment builds the listener with `(this, model, 0)` for the notification row and `(this, model, 1)` for the preview. The binding classes only store it in a `RingtonePlayClickListener` field. The constructor, the public final fields and `onClick` keep their signatures. The helper is private. The only thing that disappears is the file's three references to `kotlin.Unit`, which was referenced by full name and never imported, so no import changes are needed.

Comments need care. The long comment explaining `unit2` goes, and a short note takes its place at the player check, saying that a missing player falls through to the "uri null" failure. The comment about "Returning here skips the uri null failure below" would become false, so it goes too. Its content moves to the fallback, which now says it is reached when the URI is null or no player was found, and keeps the null `contentUri` example. The header comment still describes the behaviour correctly.

A test should pin down each observable outcome separately. For action 0 with permission granted: TRUE after a ringtone write for a non-null URI, FALSE for a null one, nothing posted when permission is refused. For the preview: PREPARING followed by the two listeners and `prepareAsync` on the happy path. FAILED carrying the exception's own message for each of the three exception types, with no later "uri null" overwriting it. FAILED with "uri null" for a null `contentUri`. And no posted state at all when the same URI is already playing.

@@ -71,14 +71,10 @@
                             RingtoneManager.TYPE_NOTIFICATION,
                             Uri.parse(uri)
                         );
-                        viewModel.notification.setValue(
-                            Boolean.TRUE
-                        );
-                    } else {
-                        viewModel.notification.setValue(
-                            Boolean.FALSE
-                        );
                     }
+                    viewModel.notification.setValue(
+                        Boolean.valueOf(uri != null)
+                    );
                 }
 
                 break;
@@ -112,17 +108,12 @@
                 }
 
                 if (uri2 != null) {
-                    Object unit2;
-
                     try {
                         MediaPlayer player =
                             feed.mediaPlayer;
 
-                        // unit2 records that the try ran with a player, and each catch sets it to
-                        // Unit; after the block it is non-null whenever a player existed or an
-                        // exception was caught.
-                        unit2 = player;
-
+                        // Without a player nothing can be loaded, so control falls through to the
+                        // uri null failure below.
                         if (player != null) {
 
                             // A player that is already playing is left untouched, so a tap during
@@ -156,59 +147,52 @@
                                 // player wrapper and the URI, runs when loading ends.
                                 player.prepareAsync();
                             }
+
+                            // Whether or not a new load started, the click is done here.
+                            return;
                         }
 
-                    } catch (IllegalArgumentException e) {
-                        // Each failure posts FAILED with the exception message.
-                        // IllegalArgumentException and IOException come from setDataSource, and
-                        // IllegalStateException comes when the MediaPlayer's state does not accept
-                        // these calls.
-                        feed.state.setValue(
-                            new PlaybackState(
-                                PlaybackStatus.FAILED,
-                                e.getMessage()
-                            )
+                    } catch (IllegalArgumentException
+                        | IllegalStateException
+                        | IOException e) {
+                        // Each failure posts FAILED with the exception message and ends the
+                        // click. IllegalArgumentException and IOException come from
+                        // setDataSource, and IllegalStateException comes when the MediaPlayer's
+                        // state does not accept these calls.
+                        postFailure(
+                            feed,
+                            e.getMessage()
                         );
-                        unit2 =
-                            kotlin.Unit.INSTANCE;
-                    } catch (IllegalStateException e2) {
-                        feed.state.setValue(
-                            new PlaybackState(
-                                PlaybackStatus.FAILED,
-                                e2.getMessage()
-                            )
-                        );
-                        unit2 =
-                            kotlin.Unit.INSTANCE;
-                    } catch (IOException e3) {
-                        feed.state.setValue(
-                            new PlaybackState(
-                                PlaybackStatus.FAILED,
-                                e3.getMessage()
-                            )
-                        );
-                        unit2 =
-                            kotlin.Unit.INSTANCE;
-                    }
-
-                    // Returning here skips the uri null failure below, which is reached when the
-                    // URI is null or no player was found.
-                    if (unit2 != null) {
                         return;
                     }
                 }
 
-                // Example: an item whose contentUri is null skips the try entirely and ends here
-                // with status FAILED and the message uri null.
-                feed.state.setValue(
-                    new PlaybackState(
-                        PlaybackStatus.FAILED,
-                        "uri null"
-                    )
+                // Reached when the URI is null or no player was found. Example: an item whose
+                // contentUri is null skips the try entirely and ends here with status FAILED and
+                // the message uri null.
+                postFailure(
+                    feed,
+                    "uri null"
                 );
 
                 break;
 
         }
     }
+
+    /**
+     * Posts status FAILED with the given message to the player's state LiveData, the one outcome
+     * every failed preview attempt shares.
+     */
+    private static void postFailure(
+        MusicPlayer feed,
+        String message
+    ) {
+        feed.state.setValue(
+            new PlaybackState(
+                PlaybackStatus.FAILED,
+                message
+            )
+        );
+    }
 }
